While a login attempt is running, the credentials form only stops the connect button from being clicked. The user name, password and group fields still accept typing, so what is on screen can drift from what is being submitted. The fields should be disabled for as long as input is blocked. Once input is allowed again, they should be usable with their text intact and the cursor back in the field the user was in.

setInteractive is where the form is told whether the user may act on it. Today it sets isClickable on btnConnect, switches progressBar between GONE and VISIBLE, and hides errorLayout when interactive is false. It never touches etUsername, etPassword or etGroup, so the comment saying that input is blocked is true only of the button. A user can keep editing the password while the progress bar is showing, and if the attempt then fails, the text on screen may no longer be the text that was tried. The keyboard's action key can probably also start a second login from a field that is still active, although that depends on the listener and has to be checked there.

I set isEnabled on the three fields from the same interactive flag. Copying the button's isClickable would not be enough, because a field that already has focus keeps taking key input whether or not it is clickable. Turning off isFocusable would stop typing, but switching it back on means restoring the touch-mode setting as well. isEnabled is a single reversible property, it leaves the text alone, and the disabled look also tells the user that the form is waiting. Clicks and long presses on the fields are ignored during that time too, which suits a blocked form.

The side effect to handle is focus. Disabling a text field closes its keyboard, and depending on the platform version the field may lose focus as well. I therefore look for the focused field before disabling anything, remember it in blockedFocusId, and call requestFocus on it after the fields are enabled again. I store the id and not the view, because _binding is nullable and a stored view could outlive its tree. An id also still matches if the view is recreated in between.

Take a user with "abc" in etPassword and the cursor there. With the present code, setInteractive(false) leaves etPassword enabled, so typing "d" gives "abcd" during the attempt. With the new code etPassword is disabled, the text stays "abc", and blockedFocusId holds the id of etPassword. setInteractive(true) then enables all three fields, gives etPassword focus and resets blockedFocusId to View.NO_ID. If no field had focus when input was blocked, the id stays View.NO_ID, no field matches it, and focus is not moved.

Two sequences deserve tests beyond that round trip. Calling setInteractive(false) twice must not lose the remembered field, so the id is only overwritten when a focused field is found. Calling setInteractive(true) without a preceding block must leave focus where it is. A test should also check that a field hidden in the meantime does not take focus, which holds because requestFocus has no effect on a view that is GONE. The signature is unchanged, so LoginFragment, which creates this fragment when credential input is enabled, needs no change, and the same goes for ClickHandler, which casts its owner to it.

@@ -33,6 +33,13 @@
      * outside that span.
      */
     val binding get() = _binding!!
+
+    /**
+     * Id of the field that had focus when input was blocked, or NO_ID if there was none. The id is
+     * kept instead of the view, so that a destroyed view tree is not held and a recreated one
+     * still matches.
+     */
+    private var blockedFocusId = View.NO_ID
 
     override fun setProgress(value: Int) {
         binding.progressBar.progress = value
@@ -151,14 +158,29 @@
         binding.etPassword.text.clear()
     }
 
+    /**
+     * Blocks or allows input on the whole form. The text in the fields is kept, and the field that
+     * had focus when input was blocked gets it back once input is allowed again.
+     */
     override fun setInteractive(interactive: Boolean) {
         binding.run {
+            val fields = listOf(etUsername, etPassword, etGroup)
+            if (!interactive) {
+                // Read before the fields are disabled, because disabling can take the focus away.
+                // A repeated blocking call keeps the earlier id if no field has focus any more.
+                fields.firstOrNull { it.hasFocus() }?.let { blockedFocusId = it.id }
+            }
             btnConnect.isClickable = interactive
+            fields.forEach { it.isEnabled = interactive }
             // The progress bar is visible exactly while input is blocked, and blocking also hides
             // any inline error.
             progressBar.visibility = if (interactive) View.GONE else View.VISIBLE
             if (!interactive) {
                 errorLayout?.makeGone()
+            } else {
+                // Has no effect on a field that has been hidden in the meantime.
+                fields.firstOrNull { it.id == blockedFocusId }?.requestFocus()
+                blockedFocusId = View.NO_ID
             }
         }
     }
